On screen, the scatter chart shows each reading only as a coloured dot. A reading above or below the scale is drawn on the edge of the plot, so its real value cannot be recovered, and readings from different days share one 24-hour axis with nothing to tell them apart. When the user rests the mouse on or very near a dot, the chart should show that reading's date, time and value as recorded, even if the dot sits on the edge. Away from any dot nothing new should appear. Dots must stay exactly where they are, and printed output must not change.

The loop that draws the scatter data turns each record into a pixel position and then forgets it. Two facts are lost on the way. Only the hour and minute of the creation date are used, so the day is gone, and the glucose value is clamped to SessionStore.ScaleLow and SessionStore.ScaleHigh before the vertical position is worked out. Someone looking at the chart can judge roughly when and how high a reading is, but cannot get back to the reading itself.

The clamping is the sharper half of the problem. With the range of 0 to 300 and the height of 225 that the comment in the loop uses, a value of 410 becomes 300, the offset is 225 and the dot lands at y 0. A value of 301 lands on exactly the same line. The clamp is right, since the dot would otherwise leave the plot, but it means the picture alone can never distinguish a slightly high reading from a very high one.

Swing already offers the natural answer: a component registered with ToolTipManager is asked for its text through getToolTipText with the mouse event, and it can answer differently for each position. That fits a chart painted by hand, where the dots are not components and cannot carry tips of their own. Writing values beside the dots would be the other route, but many readings can fall close together on one day's axis and the labels would run into each other, on paper as well as on screen.

The main risk is that the position used for hit testing drifts away from the position used for drawing. I therefore do not want a second copy of the arithmetic. I move the computation out of the loop into getReadingPoint, which takes a record and returns the dot's centre, and both the loop and the mouse lookup call it. The loop keeps its local x and y, filled from that point, so the code that follows them in the loop needs no change.

The moved expressions keep their form, because their rounding matters. The horizontal offset is integer arithmetic that truncates, while the vertical one is a double that is rounded. For a reading at 06:30 with value 150, the present lines give 390 minutes, 473 * 390 / 1440 = 128, so x is 53 + 128 = 181, and 112.5 rounds to 113, so y is 225 - 113 = 112. The new method gives the same 181 and 112, and the dot does not move.

A mouse event arrives in panel coordinates, while the dots live in chart coordinates. Painting moves the chart down 15 pixels to clear the title, and it also shifts it right by the left margin held in LeftBuffer. The lookup has to take both off again. The 15 is a bare number in the translate call today, so I give it a field, ChartTopOffset, and use it in both directions. Otherwise a later change to the title height would quietly put every tip in the wrong place.

Taking the 06:30 reading again, suppose the mouse is at x LeftBuffer + 183 and y 128. After the shifts that is 183 and 113, two pixels right of and one below the centre, a distance of about 2.24. Today that position yields no information at all. With the change it yields the date, 6:30 in the user's locale format, and 150. For the 410 reading at the same time, the tip appears at the top edge and says 410, because the text reads getGlucoseValue directly instead of the clamped copy.

A dot has a radius of 3, which is a small target. I allow a hover distance of 5 pixels from the centre, inclusive, so the pointer may sit slightly beside the dot. Making the drawn dots larger would also help but would alter the look of the chart and of the printed page. At 6 pixels straight to the side there is no match, and the method falls back to what the superclass returns, which is null unless somebody has set a fixed tip text on the panel.

Dots often overlap. In the 473 pixel wide plot of the example, one pixel covers about three minutes, so 06:30 and 06:31 share the same x. I pick the nearest centre, and where distances tie, the record that comes later wins, because it is painted over the earlier one. Two readings with exactly the same centre therefore show only the later one. Listing every reading under the pointer would cover that case, but it brings multi-line text and a limit on its length, and I would rather leave it out for now.

The date has to be part of the text and not only the time, since readings from several days can stack on the one axis. I use DateFormat with a medium date and a short time, and set its time zone from the record's own calendar. The dot is placed by that calendar's HOUR_OF_DAY, so formatting in the default zone could show an hour that contradicts the axis. The value goes through NumberFormat, which avoids a trailing .0 on whole numbers. I add no unit, because nothing in these lines says which one is in use.

The lookup walks Data_EntireDay, not DataVector. As far as I know that is the list being painted, so the tip should describe what is on the screen and not records that have been handed over but not yet processed. GraphData02 calls setDataVector and then processDataSource after init, so for that caller the two agree anyway. The walk is linear for each tip request, which is fine for the number of readings a chart like this can hold.

Printing needs some care. GraphData02 calls setToPrinter(true), then printPanel, then setToPrinter(false), so there is a short period in which the shared flag is on while the panel may still be visible. The printed page also carries a header, and whether drawing that header moves the origin still has to be checked. I do not look up any dot while SessionStore.toPrinter is set. Tips are never part of what the panel paints, so the page itself stays as it is.

The panel registers with ToolTipManager in its constructor, so callers have nothing new to call. The existing public methods keep their signatures, and the only public addition is the override of a method that every Swing component already has. Since the lookup needs the data list and layout rectangles, it relies on init having run, which painting the readings needs just as much.

A test should build a panel, feed it one record at 06:30 with value 150 and check that an event at the dot's centre gives a text containing 150, while one 6 pixels to the side gives null. A second should use a value above SessionStore.ScaleHigh and check that the real number appears at the top edge. A third should place two records on the same point and expect the later one. The last should set the printer flag and expect null at a position that otherwise matches.

@@ -22,11 +22,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -95,6 +99,14 @@
      */
     private int ChartDotRadius = 3;
     /**
+     * Largest distance in pixels from a dot's centre at which the mouse still counts as on it.
+     */
+    private int ChartHoverRadius = 5;
+    /**
+     * Height left above the chart for the title; painting adds it and the mouse lookup removes it.
+     */
+    private int ChartTopOffset = 15;
+    /**
      * Length of the tick marks on the hour axis, also handed to chartDraw02 for the value scale.
      */
     private int ChartTickerLength = 3;
@@ -156,6 +168,8 @@
 		setLayout(null);
 		setBackground(Color.white);	
 	    setSize(430, 270);
+	    // Makes Swing ask getToolTipText for the reading under the mouse.
+	    ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
     /**
@@ -210,7 +224,7 @@
 	    g.drawString("Scatter Chart", 0, 10);
 
 		// Leaves room for the 11-point title, whose baseline is at y 10.
-		g.translate(0, 15);
+		g.translate(0, ChartTopOffset);
         // Plots Data_EntireDay, so processDataSource must have run after the latest setDataVector
         // for new records to appear.
         drawChart(g, Data_EntireDay);
@@ -460,6 +474,74 @@
 		chartDraw02.setTickerValueList(YScale_TickerValueList);
 		chartDraw02.setTickerLabelList(YScale_TickerLabelList);
 	}
+
+	/**
+	 * Gives the date, time and recorded value of the reading under the mouse. Away from any dot,
+	 * and in printer mode, the inherited text is returned, which is null unless one was set.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		MRecord mrecord = null;
+		// Removes the left margin and title height that paintComponent adds on screen.
+		if (!SessionStore.toPrinter)
+		    mrecord = findReadingAt(event.getX() - LeftBuffer, event.getY() - ChartTopOffset);
+		if (mrecord == null)
+		    return super.getToolTipText(event);
+
+		GregorianCalendar createDate = mrecord.getCreateDate();
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		// The dot is placed by the calendar's own time zone, so the text uses the same one.
+		dateFormat.setTimeZone(createDate.getTimeZone());
+		return dateFormat.format(createDate.getTime()) + " - "
+				+ NumberFormat.getInstance().format(mrecord.getGlucoseValue());
+	}
+
+	/**
+	 * Finds the plotted reading nearest to a chart position, or null if none is within
+	 * ChartHoverRadius. On a tie the later record wins, because its dot is painted on top.
+	 */
+	private MRecord findReadingAt(int x, int y)
+	{
+		MRecord nearest = null;
+		double nearestDistance = ChartHoverRadius;
+		for (int i = 0; i < Data_EntireDay.size(); i++)
+		{
+			MRecord mrecord = (MRecord) Data_EntireDay.elementAt(i);
+			double distance = getReadingPoint(mrecord).distance(x, y);
+			if (distance <= nearestDistance)
+			{
+				nearest = mrecord;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Centre of a reading's dot in chart coordinates, shared by drawing and mouse lookup. Only hour
+	 * and minute are used, so readings from several days stack onto one 24-hour axis.
+	 */
+	private Point getReadingPoint(MRecord mrecord)
+	{
+		GregorianCalendar createDate = mrecord.getCreateDate();
+		int currentHour = createDate.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = createDate.get(Calendar.MINUTE);
+
+		// Integer arithmetic that truncates: 06:30 is 390 minutes, 473 * 390 / 1440 = 128.
+		int x = Rec_DataSection.x + Rec_DataSection.width * ( currentHour * 60 + currentMinute ) / (24 * 60);
+
+		// Clamped, so out-of-range readings sit on the top or bottom edge of the plot.
+		float glucoseValue = mrecord.getGlucoseValue();
+		if (glucoseValue > SessionStore.ScaleHigh)
+		    glucoseValue = SessionStore.ScaleHigh;
+		if (glucoseValue < SessionStore.ScaleLow)
+		    glucoseValue = SessionStore.ScaleLow;
+
+		// Larger values go up because screen y grows downward.
+		int y = Rec_DataSection.y + Rec_DataSection.height
+				- (int) Math.round(  1.0 * Rec_DataSection.height * ( glucoseValue - SessionStore.ScaleLow ) / (SessionStore.ScaleHigh - SessionStore.ScaleLow)  );
+		return new Point(x, y);
+	}
 	
 	/**
 	 * Draws 23 hourly grid lines, one dot per record coloured by zone, and, when
@@ -495,31 +577,10 @@
 		for (int i = 0; i < records.size(); i++)
 		{
 			mrecord = (MRecord) records.elementAt(i);
-			GregorianCalendar createDate = mrecord.getCreateDate();
-	        // Only hour and minute are used; the date part of createDate is ignored, so readings
-	        // from several days stack onto one 24-hour axis.
-	        int currentHour = createDate.get(Calendar.HOUR_OF_DAY);
-	        int currentMinute = createDate.get(Calendar.MINUTE);
-	        
-	        // Minutes since midnight times the width over 1440, in integer arithmetic that
-	        // truncates before the round: 06:30 is 390 minutes, 473 * 390 / 1440 = 128, so x = 53
-	        // + 128 = 181.
-	        int x = X_Left + Math.round(  (AreaWidth * ( currentHour * 60 + currentMinute ) / (24 * 60) ) );
-	        
-	    	float glucoseValue = mrecord.getGlucoseValue();
-	    	
-	    	// Clamps the plotted value to the SessionStore range, so out-of-range readings sit on
-	    	// the top or bottom edge instead of leaving the plot.
-	    	if (glucoseValue > SessionStore.ScaleHigh)
-	    	    glucoseValue = SessionStore.ScaleHigh;
-	    	
-	    	if (glucoseValue < SessionStore.ScaleLow)
-	    	    glucoseValue = SessionStore.ScaleLow;
-	    	    
-	        // Larger values go up because screen y grows downward: with a range of 0 to 300,
-	        // height 225 and value 150, 225 * 150 / 300 = 112.5 rounds to 113, so y = 225 - 113 =
-	        // 112.
-	        int y = Y_Under - (int) Math.round(  1.0 * AreaHeight * ( glucoseValue - SessionStore.ScaleLow ) / (SessionStore.ScaleHigh - SessionStore.ScaleLow)  );
+	        // The mouse lookup uses the same point, so tips always match the drawn dots.
+	        tempPoint = getReadingPoint(mrecord);
+	        int x = tempPoint.x;
+	        int y = tempPoint.y;
 	        
 	        int timePeriodIndex = mrecord.getTimePeriodIndex();
 	    	// The zone uses the unclamped reading and the record's time period. Zones 0 to 4 map
